The requests page jumps back to the first item every time a list is delivered, so a user who has scrolled down loses their place when a background refresh arrives. Keep the reading position in that case, while explicit updates and lists already at the top still show the newest requests.

At present setData passes scrollToPosition(0) in the callback of every submitList call, without asking why the list arrived or where the user is. The class comment says the presenter is bound on resume and a silent refresh follows, so simply returning to the page is enough to deliver a list. Someone who has scrolled to the item at position 12 is therefore sent to position 0, even if the delivered list is equal to the one already displayed.

Removing the scroll altogether would be wrong in two cases. ServicesAndRequestsAdapter calls activeFragment.update() and historyFragment.update(), and those calls should keep ending at the top as they do now, so update() records that request in a field before it calls the presenter. The other case is a list already resting at its first item: when a new request is inserted above it, RecyclerView tends to keep the old first item anchored, which would leave the new request off screen. For that reason I also read canScrollVertically(-1) before submitting and still scroll when it is false.

The position has to be read before submitList, because afterwards the new items may already have shifted it. The field, by contrast, is read and cleared inside the callback. ListAdapter skips the callback of a list that is superseded before its diff finishes, so clearing the field earlier could lose the scroll that update() asked for. If a load fails and no list arrives, the field stays set and the next applied list goes to the top, which is acceptable. A RecyclerView with no laid-out children also counts as being at the top, so a freshly created view behaves as it does today.

With the user at position 12, a silently delivered equal list now leaves them at 12 instead of moving them to 0. After update(), the same delivery still ends at 0. A test should pin down both outcomes, plus a list at the top that receives a new first item and must show it. It should also check that a second delivery after update() no longer forces the scroll. The class comment describes the unconditional scroll, so it has to change as well.

@@ -4,6 +4,8 @@
  * to the services page. The presenter is built lazily from that argument and the error callback.
  * It is bound on resume, followed by a silent refresh, and unbound on pause. It pushes each list
  * through setData, which submits it to the adapter, scrolls to the top once the list is applied
+ * (only after an explicit update or when the list was already at the top, so that a silent refresh
+ * keeps the reading position)
  * and switches between the list and the empty layout. Both callbacks are supplied only through
  * newInstance.
  */
@@ -122,7 +124,13 @@
     override val loading: Flow<Boolean>
         get() = presenter.loading
 
+    /**
+     * Set by an explicit update and cleared once a list has been applied.
+     */
+    private var scrollToTop = false
+
     override fun update() {
+        scrollToTop = true
         presenter.update()
     }
 
@@ -176,11 +184,15 @@
     }
 
     override fun setData(data: List<RequestPresentationModel>) {
-        // Runs once the new list has been applied
+        // Read before submitting, because applying the new list can shift the position.
+        val wasAtTop = binding.servicesRecycler.canScrollVertically(-1).not()
         adapter.submitList(data) {
-            // This runs only after the diff has been applied, so the scroll targets the new list,
-            // and every delivered list returns the view to the top.
-            binding.servicesRecycler.scrollToPosition(0)
+            // This runs only after the diff has been applied, so the scroll targets the new list.
+            // A user who has scrolled down keeps the position unless update() was called.
+            if (scrollToTop || wasAtTop) {
+                binding.servicesRecycler.scrollToPosition(0)
+            }
+            scrollToTop = false
         }
         showEmptyLayout(data.isEmpty())
     }
